The dialog builder has no way to make a dialog close by itself. On an unattended face-pay terminal that is a real gap. A notice built with no buttons and with both cancel flags turned off can never be closed by the person at the screen. A success or error prompt also stays up until someone taps it.

I want the builder to accept a timeout in seconds. When the time runs out, the dialog closes. Optionally, the timeout can be tied to the confirm or cancel button. In that case the button shows the remaining seconds, and when time runs out the dialog acts as if that button was tapped.

Today `build()` makes a `CustomDialog` and fills in the title, message and the two button TextViews. It hides buttons whose text was never set, then applies `setCancelable(isCanCancel)` and `setCanceledOnTouchOutside(isCanceledOnTouchOutside)`. Nothing in the class or the Builder ever closes the dialog on its own.

The only ways out are the confirm handler, the cancel handler, the back key and an outside touch. The caller can switch the last two off. If a caller also leaves both button texts unset, both TextViews go `View.GONE` and the dialog is stuck until code elsewhere dismisses it. On a kiosk-style payment app that code path is easy to write and hard to notice.

The need is a timer owned by the dialog itself. A timer in each calling activity would be repeated in every caller. The app builds these dialogs from many places: several activities, a presenter and a download helper. Each one would need its own Handler and its own cleanup, so the timer belongs in this class.

I split the work between the two classes. The Builder only records the wish: `autoDismissSeconds` (0 or less means never) and `autoDismissButton` (0 for none, otherwise `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`). That matches how every other Builder field works. `build()` then tells the new dialog the number of seconds and which TextView, if any, shows the countdown.

The dialog owns the running part. This is a main-looper Handler, a tick Runnable, the remaining count and the button's original text. Keeping this on the dialog, not in the Builder, matters because of the shared static `dialog` field. A later `build()` dismisses the earlier dialog, and that dismissal has to stop the earlier timer.

I start the countdown in `onStart()` and stop it in `onStop()`. `Dialog.show()` calls `onStart()` each time the dialog really comes up, and `dismiss()` ends in `onStop()`. So the timer runs only while the dialog is on screen and restarts from the full count if the same instance is shown again.

I also override `onDetachedFromWindow()` to stop the timer. If an activity is destroyed while its dialog is still up, the window is torn down without a normal dismissal. A tick after that would try to click and dismiss a dialog whose window is gone. Stopping also puts the button's original text back, so a shown-again dialog never starts from a stale "(1s)" label.

When the count reaches zero, I restore the text first and then check `isShowing()`. If the dialog was only hidden with `hide()`, nothing more happens. Otherwise I call `performClick()` on the attached button if there is one, and dismiss if the dialog is still showing.

Going through `performClick()` reuses the exact OnClickListener that `build()` already installed. The timeout therefore does what a tap does: the confirm path calls `positiveButtonClickListener` with `BUTTON_POSITIVE`, or dismisses if no listener was given. The cancel path calls its listener and always dismisses.

There is one difference on purpose. A confirm listener normally has to dismiss the dialog itself. After a timeout I dismiss anyway if it did not. Otherwise a timeout tied to a confirm button whose listener never dismisses would do nothing visible. I update the comment in the confirm handler to say so.

The countdown is attached to a button only when that button is actually shown. For `BUTTON_POSITIVE` that means `positiveButtonText != null`, and for `BUTTON_NEGATIVE` it means `negativeButtonText != null`. If the chosen button is hidden, `build()` passes null and the dialog still closes at the deadline, just without a visible count. Clicking a GONE view would run whatever listener a custom layout might have put there, which is not what the caller asked for.

A `whichButton` value other than the two constants throws `IllegalArgumentException` in the setter, the same style as the existing `IllegalStateException` for a null context. The one-argument `setAutoDismiss(seconds)` clears any button choice.

Here is an example. With `setPositiveButton("确定", l).setAutoDismiss(5, DialogInterface.BUTTON_POSITIVE)` and the dialog shown, the confirm button reads "确定(5s)", then "确定(4s)" one second later, down to "确定(1s)" at four seconds. At five seconds it reads "确定" again, `l` is called with the dialog and `BUTTON_POSITIVE`, and the dialog is dismissed if still up. Under the current lines the same builder, without the timeout call, shows "确定" forever until tapped.

A second example is a notice with no buttons, `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and `setAutoDismiss(3)`. Today it cannot be closed from the screen. With the timeout, no label changes and it dismisses itself three seconds after `show()`.

Callers that never call the new setters keep `autoDismissSeconds` at 0. `startCountdown()` returns at once, no callback is posted and no text is touched, so every existing dialog behaves as before. Tests should pin down four things. The button text sequence and a single listener call at expiry. No timer when seconds is 0 or negative. Restored text and no click after a dismissal part-way through. A fallback to a plain timeout when the chosen button has no text.

@@ -5,7 +5,9 @@
  * creates a new CustomDialog with the chosen theme. It then fills the layout's title, message and
  * button TextViews, hides the ones left unset, and puts any content view into the layout's content
  * container. The dialog is kept in the shared static field and returned without being shown, so
- * the caller shows it.
+ * the caller shows it. A Builder may also ask for the dialog to close itself a number of seconds
+ * after it is shown, optionally counting down on one of its buttons and then acting as that
+ * button; the countdown runs only while the dialog is showing.
  */
 package com.lorrovex.insist.wxfacepay.view;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,28 @@
      */
     private static CustomDialog dialog;
 
+    /**
+     * Countdown state set by Builder.build(). A countdownSeconds of 0 or less means the dialog
+     * never closes itself.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int countdownSeconds;
+    private int remainingSeconds;
+    private TextView countdownButton;
+    private CharSequence countdownButtonText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                onCountdownFinished();
+            }
+        }
+    };
+
     public CustomDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -39,8 +65,75 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
     /**
-     * 使用说明：可用setLayoutId加载自定义布局，否则使用默认布局；可用setContentView塞入内容视图
+     * @param seconds seconds until the shown dialog closes itself, 0 or less for never
+     * @param button  visible button that shows the countdown and is clicked when it ends, or null
+     */
+    private void configureAutoDismiss(int seconds, TextView button) {
+        this.countdownSeconds = seconds;
+        this.countdownButton = button;
+        this.countdownButtonText = button == null ? null : button.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window can go away without a normal dismiss, e.g. when its activity is destroyed.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = countdownSeconds;
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownButton != null) {
+            countdownButton.setText(countdownButtonText);
+        }
+    }
+
+    private void showRemainingSeconds() {
+        if (countdownButton != null) {
+            countdownButton.setText(countdownButtonText + "(" + remainingSeconds + "s)");
+        }
+    }
+
+    private void onCountdownFinished() {
+        stopCountdown();
+        if (!isShowing()) {
+            return;
+        }
+        if (countdownButton != null) {
+            // Runs the same handler a tap would.
+            countdownButton.performClick();
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+    /**
+     * 使用说明：可用setLayoutId加载自定义布局，否则使用默认布局；可用setContentView塞入内容视图；
+     * 可用setAutoDismiss设置显示后倒计时自动关闭
      */
     public static class Builder {
         private Context context;
@@ -72,6 +165,15 @@
          * -1 selects R.style.CommonDialog in build().
          */
         private int resStyle = -1;
+        /**
+         * Seconds until the shown dialog closes itself; 0 or less keeps it open.
+         */
+        private int autoDismissSeconds = 0;
+        /**
+         * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE when the countdown is shown on, and
+         * ends by clicking, that button; 0 for a plain timeout.
+         */
+        private int autoDismissButton = 0;
 
 
         public Builder(Context context) {
@@ -167,6 +269,35 @@
 
         public Builder setCanceledOnTouchOutside(boolean b) {
             this.isCanceledOnTouchOutside = b;
+            return this;
+        }
+
+        /**
+         * 倒计时自动关闭：弹框显示seconds秒后自动消失，seconds<=0表示不自动关闭
+         * @param seconds
+         * @return
+         */
+        public Builder setAutoDismiss(int seconds) {
+            this.autoDismissSeconds = seconds;
+            this.autoDismissButton = 0;
+            return this;
+        }
+
+        /**
+         * 倒计时显示在按钮上，到时后等同于点击该按钮，之后弹框若仍显示则消失。
+         * 按钮未设置文字（被隐藏）时只倒计时关闭，不显示倒计时。
+         * @param seconds 秒数，<=0表示不自动关闭
+         * @param whichButton DialogInterface.BUTTON_POSITIVE 或 DialogInterface.BUTTON_NEGATIVE
+         * @return
+         */
+        public Builder setAutoDismiss(int seconds, int whichButton) {
+            if (whichButton != DialogInterface.BUTTON_POSITIVE
+                    && whichButton != DialogInterface.BUTTON_NEGATIVE) {
+                throw new IllegalArgumentException(
+                        "whichButton must be BUTTON_POSITIVE or BUTTON_NEGATIVE!");
+            }
+            this.autoDismissSeconds = seconds;
+            this.autoDismissButton = whichButton;
             return this;
         }
 
@@ -269,7 +400,8 @@
 
                         // When a listener is given, confirm only calls it and does not dismiss, so
                         // the listener must dismiss if needed. Without a listener the button just
-                        // dismisses.
+                        // dismisses. A countdown ending on this button also dismisses afterwards
+                        // if the listener left the dialog showing.
                         if (positiveButtonClickListener != null) {
                             positiveButtonClickListener.onClick(built,
                                     DialogInterface.BUTTON_POSITIVE);
@@ -320,6 +452,17 @@
             dialog.setContentView(rootView, rootViewParams);
             dialog.setCancelable(isCanCancel);
             dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+            // The countdown goes on the chosen button only when that button is shown; otherwise
+            // the dialog still closes itself, without a visible countdown.
+            TextView countdownButton = null;
+            if (autoDismissButton == DialogInterface.BUTTON_POSITIVE
+                    && positiveButtonText != null) {
+                countdownButton = tvConfirm;
+            } else if (autoDismissButton == DialogInterface.BUTTON_NEGATIVE
+                    && negativeButtonText != null) {
+                countdownButton = tvCancel;
+            }
+            built.configureAutoDismiss(autoDismissSeconds, countdownButton);
             return dialog;
         }
 
